When a speech translation session ends, the engine can keep talking to us. Results that arrive after cancel still reach the callback. A late "Connect Success" restarts the write loop. An error that comes after cancel is reported, passed to the callback again, and runs cancel a second time.

When the engine closes normally on its own, recognizing stays true. The write loop then keeps feeding audio into a closed engine.

Once a session on an engine has ended, later events and errors from that engine should be ignored. A normal close should stop the audio feed. A repeated connection should not start a second feed.

Today the session's life cycle is held together by two pieces of state. The first is the recognizing flag, which the write handler loops on. The second is the static clientHashcode, which filters errors from listeners that are no longer current. Cancel stops the engine, empties both queues, sets recognizing to false, stops recording and releases the face-to-face lock. Nothing, though, records that the session is over. Every event and every error that arrives afterwards is treated exactly like one that arrives mid-session.

The consequences are easy to read off onEvent. After cancel, a SpeechTranslateResult with result type "final" still fills a new TranslationResult and calls callback.onTranslateResult. A message equal to "Connect Success" calls callback.onStart, sets recognizing back to true and posts message 1 to the handler. That starts the write loop again on an engine that was just stopped. It also overwrites clientHashcode. onError has the same gap. An error with code 2 and info "x" after cancel is logged, reported through ReportUtil2, passed to the callback as SERVICE_ERROR with null info, and then cancel runs a second time.

The normal-close branch has the opposite problem. For codes 1000, 6, 7 and 1011 it only logs and sets clientHashcode to 0. If the server closes the connection without anyone calling cancel, recognizing stays true. The write loop probably keeps taking buffers from audioQueue and writing them into a closed engine. Nothing tells the session that it is over.

What I want is one notion of "the session on this engine has ended". It should be set by cancel and by a normal close, and consulted by both onEvent and onError. I key it on the engine instance rather than on a plain boolean. I add a private volatile field, endedTranslation, that holds the SpeechTranslation the session ended on. isSessionEnded reports true only while speechTranslation is non-null and is that same object. The presenter creates a fresh SpeechTranslateAbility per session and assigns a new engine from createSpeechTranslation. If the same instance were ever reused, installing a new engine probably counts as a new session. Keying on the engine makes that reset happen without any extra call. A plain boolean would need someone to clear it at the right moment, and no method in this class marks the start of a session.

In cancel the mark is set before translation.stop(). If the engine reports anything while stopping, whether synchronously or shortly after, it is already treated as late. The queue clearing and the recognizing reset move into a small stopWriting helper. A new endSession helper marks the current engine as ended and calls stopWriting, but does not stop the engine, because the engine has already closed. When there is no engine, cancel still only logs the error. Recording is still stopped and the lock still released either way, as before.

The order inside onError needs care. The stale-listener check stays first and unchanged. The normal-close branch must keep running even after the session has ended. Otherwise a close caused by cancel's own stop() would be dropped, clientHashcode would keep the old listener's hash, and errors from the next listener could be discarded as stale. So the four close codes still log and clear clientHashcode, and now also call endSession. Only after that comes a new branch for ended sessions. It logs the code and info as a warning and does nothing else: no report, no callback, no second cancel. All other errors go through the existing report and switch as today.

The three switch arms that notify the callback and then cancel become calls to one listener method, endWithError. It calls callback.onError and then cancel, so the error-driven teardown has a single shape. The error types and infos passed stay exactly as they are. Code 1 with "timeout" or "Failure in SSL library" gives SERVICE_ERROR with the info. Code 2 without "Apa service result timeout" gives SERVICE_ERROR with null. Any other code gives ENGINE_INIT_FAILED with the info. The tolerated cases still only break.

In onEvent the ended check goes right after reading the message, before translateResult is replaced. A dropped event therefore leaves the stored result alone and is only logged with its message. The comment that says a new TranslationResult replaces the stored one on every event becomes false, so I reword it to say every handled event. I also fix the class header comment so it mentions that a normal close ends the session and that later engine traffic is only logged.

The connect branch also gets a guard. If "Connect Success" arrives while recognizing is already true, posting another message would queue a second write loop behind the first. So the message is posted only when recognizing is false, and the repeat is logged instead. callback.onStart is still called and clientHashcode is still set, so the current-client bookkeeping behaves as before. On a fresh session recognizing starts false, and cancel and stopWriting both reset it. The first connection therefore behaves exactly as today: recognizing becomes true before the message is sent, which the write loop depends on.

Two examples make the difference concrete. First, cancel runs and the engine then delivers a result with resultType "final". Today callback.onTranslateResult receives it. With the new lines, isSessionEnded is true because speechTranslation is still the engine cancel stopped, so the event is logged and dropped. Second, the engine reports error 1000 without any cancel. Today clientHashcode becomes 0 and recognizing stays true. With the new lines clientHashcode still becomes 0, recognizing becomes false and both queues are empty. A following error with code 3 on that engine only logs a warning instead of calling the callback with ENGINE_INIT_FAILED and cancelling.

Some edges remain. If speechTranslation is null, isSessionEnded is false, so events pass exactly as today. endSession with no engine only stops the writing. After a normal close the owner can still call cancel. cancel then stops the engine, stops recording and releases the lock as before, because it never consults the ended mark. Stopping recording and releasing the lock on a normal close stays the owner's job through cancel, since doing it silently here would leave the UI without notice. The write loop is probably blocked in audioQueue.take() when recognizing turns false, so it likely ends only after the next buffer arrives. That is the same as after cancel today.

Nothing that callers touch changes shape. audioQueue, pendingAudio, recognizing, callback, pseudoCallback, translator, handlerThread, handler and the speechTranslation field keep their names and types. The presenter still clears the queues, sets recognizing, swaps in the pseudo callback and assigns a new engine directly. The write handler still loops on recognizing and takes from audioQueue. The new field and helpers are private.

A test should pin several things down. After cancel, onEvent with a final result and with "Connect Success" must not touch the callback or send a handler message. After error 1000, recognizing must be false, both queues empty and clientHashcode 0. A later error on the same engine must not reach the callback or trigger cancel. Two connection events in a row must post exactly one message. Assigning a new engine to speechTranslation must make events flow again.

@@ -5,7 +5,10 @@
  * speechTranslation. Final results are packed into a TranslationResult for the callback, and
  * partial ones are passed on with the current language pair. Errors from the current listener
  * either close quietly or are reported and end the session through cancel, which stops the engine,
- * empties both queues, stops recording and releases the face-to-face lock.
+ * empties both queues, stops recording and releases the face-to-face lock. A normal close also
+ * ends the session on the engine side: the write loop stops and queued audio is dropped. Once the
+ * session on the current engine has ended, later events and errors from that engine are only
+ * logged, so they can neither reach the callback nor restart the write loop.
  */
 package face2face;
 
@@ -62,6 +65,12 @@
      */
     public volatile boolean recognizing = false;
     public volatile SpeechTranslation speechTranslation;
+    /**
+     * Engine that the session ended on, through cancel or a normal close. While speechTranslation
+     * still refers to it, events and errors from the engine are ignored, so a late result or
+     * connection cannot restart the write loop. Installing a new engine starts a new session.
+     */
+    private volatile SpeechTranslation endedTranslation;
     public TranslationResult translateResult;
 
     public SpeechTranslateAbility() {
@@ -77,13 +86,13 @@
         // The volatile field is read once, so the null check and the stop call use the same
         // engine.
         SpeechTranslation translation = speechTranslation;
-        // The queues and the recognizing flag are reset only when an engine exists; with no
-        // engine, only the error is logged.
+        // The session is marked as ended and the queues and the recognizing flag are reset only
+        // when an engine exists; with no engine, only the error is logged. The mark comes before
+        // stop so that anything the engine reports while stopping is already treated as late.
         if (translation != null) {
+            endedTranslation = translation;
             translation.stop();
-            audioQueue.clear();
-            pendingAudio.clear();
-            recognizing = false;
+            stopWriting();
         } else {
             AppLogger.error(TAG, "speechTranslation is null");
         }
@@ -96,10 +105,50 @@
     }
 
     /**
+     * Ends the session on the current engine without stopping it: later events and errors from
+     * that engine are ignored, the write loop stops and queued audio is dropped. Used when the
+     * engine itself reports a normal close.
+     */
+    private void endSession() {
+        SpeechTranslation translation = speechTranslation;
+        if (translation != null) {
+            endedTranslation = translation;
+        }
+        stopWriting();
+    }
+
+    /**
+     * Lets the write loop finish on its next check and drops all queued audio.
+     */
+    private void stopWriting() {
+        recognizing = false;
+        audioQueue.clear();
+        pendingAudio.clear();
+    }
+
+    /**
+     * Returns true when the session on the current engine has already ended through cancel or a
+     * normal close. A newly installed engine starts a fresh session, so this turns false again.
+     */
+    private boolean isSessionEnded() {
+        SpeechTranslation translation = speechTranslation;
+        return translation != null && translation == endedTranslation;
+    }
+
+    /**
      * Engine listener that drops errors from any instance other than the one recorded at
      * connection time.
      */
     public final class SpeechTranslateListener implements EventListener {
+
+        /**
+         * Passes an error that ends the session to the callback, then tears the session down
+         * through cancel.
+         */
+        private void endWithError(SpeechTranslateCallback.ErrorType type, String info) {
+            callback.onError(type, info);
+            cancel();
+        }
 
         @Override
         public void onError(int errorCode, String info) {
@@ -112,13 +161,20 @@
                 AppLogger.warn(TAG, "old hashcode return, code " + errorCode + " ,msg " + info);
                 return;
             }
-            // These four codes count as a normal close: nothing is reported, and the current
-            // client is cleared so later errors from any listener are handled.
+            // These four codes count as a normal close: nothing is reported, the current client
+            // is cleared so later errors from any listener are handled, and the session ends so
+            // the write loop stops feeding a closed engine. This runs even after cancel, so a
+            // close caused by stop still clears the current client.
             if (errorCode == 1000 || errorCode == 6
                     || errorCode == 7
                     || errorCode == 1011) {
                 util.StringHelpers.logInfo("close ", errorCode, TAG);
                 clientHashcode = 0;
+                endSession();
+            } else if (isSessionEnded()) {
+                // The session already ended; a late error is logged but neither reported nor
+                // passed to the callback, and cancel is not run a second time.
+                AppLogger.warn(TAG, "session ended, ignore code " + errorCode + " ,msg " + info);
             } else {
                 AppLogger.error(TAG, "onError, code " + errorCode + " and " + info);
                 ReportUtil2.reportFace2FaceError(EventType.FACE_TO_FACE_SPEECH_TRANSLATION_ERROR);
@@ -129,8 +185,7 @@
                         // Code 1 ends the session only for a timeout or an SSL failure; any other
                         // code 1 error is reported but leaves the session running.
                         if (info.contains("timeout") || info.contains("Failure in SSL library")) {
-                            callback.onError(SpeechTranslateCallback.ErrorType.SERVICE_ERROR, info);
-                            cancel();
+                            endWithError(SpeechTranslateCallback.ErrorType.SERVICE_ERROR, info);
                         }
                         break;
                     case 2:
@@ -139,14 +194,12 @@
                         if (info.contains("Apa service result timeout")) {
                             break;
                         }
-                        callback.onError(SpeechTranslateCallback.ErrorType.SERVICE_ERROR, null);
-                        cancel();
+                        endWithError(SpeechTranslateCallback.ErrorType.SERVICE_ERROR, null);
                         break;
                     // Any remaining code reaches the callback as an engine init failure, with the
                     // original info.
                     default:
-                        callback.onError(SpeechTranslateCallback.ErrorType.ENGINE_INIT_FAILED, info);
-                        cancel();
+                        endWithError(SpeechTranslateCallback.ErrorType.ENGINE_INIT_FAILED, info);
                         break;
                 }
             }
@@ -158,24 +211,35 @@
             // listener.
             SpeechTranslateResult result = (SpeechTranslateResult) executeResult;
             String msg = result.getMessage();
+            // Once the session on this engine has ended, a late result or connection is only
+            // logged, so it cannot reach the callback or restart the write loop.
+            if (isSessionEnded()) {
+                AppLogger.warn(TAG, "session ended, drop event " + msg);
+                return;
+            }
             String dst = result.getDst();
             String src = result.getSrc();
             String dstLanguage = result.getDstLanguage();
             String srcLanguage = result.getSrcLanguage();
             String resultType = result.getResultType();
-            // A new TranslationResult replaces the stored one on every event, connection events
-            // included.
+            // A new TranslationResult replaces the stored one on every handled event, connection
+            // events included.
             translateResult = new TranslationResult();
             if ("Connect Success".equals(msg)) {
                 callback.onStart();
                 // recognizing must be true before the message is handled; otherwise the write loop
-                // would see false and return at once.
-                recognizing = true;
-                // 将音频数据写入语音翻译类
-                AppLogger.debug(TAG, "speechTranslation transfer");
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                // would see false and return at once. A repeated connection while the loop already
+                // runs posts no second message, so only one loop drains audioQueue.
+                if (!recognizing) {
+                    recognizing = true;
+                    // 将音频数据写入语音翻译类
+                    AppLogger.debug(TAG, "speechTranslation transfer");
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                } else {
+                    AppLogger.warn(TAG, "write loop already running, skip transfer");
+                }
                 // 标记当前client
                 clientHashcode = this.hashCode();
                 AppLogger.debug(
